The picker test checks that the back-in-stock form is visible for the unavailable pair, 150g with Herbed, but never that it is absent for 300g with Plain, which can be bought. A sheet that always shows the form would pass. The test should check that the form follows the chosen pair, including when a shopper goes from the unavailable pair back to the available one and then returns.

The present test taps 300g and Plain, settles, and checks the price and the buy button text. Later it taps 150g and Herbed, settles, and checks that `backInStockLayout` has visibility `View.VISIBLE`. That is the only statement these lines make about the form's visibility, and it covers one direction only. Nothing says the form is absent while the pair can be bought, and nothing moves from the unavailable pair back to an available one.

Two faults could therefore slip through. Suppose the sheet shows the form for every pair. With 300g and Plain the present lines read €13.50 and "Add to cart" and pass, and with 150g and Herbed they read `View.VISIBLE` and pass too. With the new lines, the same sheet fails straight after the first choice, because `alertFormIsShown()` returns true where false is required. Now suppose the sheet reveals the form correctly but never hides it again. The first check passes, the 150g and Herbed check passes, and the failure comes on the return to 300g and Plain. The present lines never make that move, so they cannot notice it.

I extend this test instead of writing a separate one, because the sheet is already open here and both pairs are already in use. A second test would have to repeat the whole opening sequence to reach the same state. The sequence now has four choices, so I put the two taps and the `settle()` call into a local `choose(size, style)`, next to a local `alertFormIsShown()` that compares the layout's visibility with `View.VISIBLE`. The existing visibility check becomes `assertTrue(alertFormIsShown())`, which demands the same thing as before. For the hidden state I accept anything other than `View.VISIBLE`, since whether the sheet uses `GONE` or `INVISIBLE` is a layout decision that this test has no reason to fix.

Each choice is two taps, so the sheet passes through a mixed pair on the way, for example 300g with Herbed when going back. I assert nothing about that moment, because `choose` settles only after the second tap and only the final pair matters. On the return I also check that the price reads €13.50 again, so that a sheet which hides the form but keeps stale details is caught. I leave the buy button's text out of that second check, because this variant is in the cart by then and the label may legitimately differ for it. That would have to be checked against the sheet first.

The detour happens before any email is entered and ends on 150g with Herbed, with the form confirmed visible once more. The tap on `emailMeButton` that follows therefore starts from the same pair as today, and the alert part needs no change. The return trip also makes that part slightly stronger, because it now exercises a form that has been hidden and shown again.

@@ -101,9 +101,15 @@
         layout(content)
         // Options appear in order, Size then Style.
         assertEquals(listOf("Size", "Style"), (0 until options.childCount).map { ((options.getChildAt(it) as ViewGroup).getChildAt(0) as TextView).text.toString() })
-        value("300g").performClick()
-        value("Plain").performClick()
-        settle()
+        fun choose(size: String, style: String) {
+            value(size).performClick()
+            value(style).performClick()
+            settle()
+        }
+        fun alertFormIsShown() = content.findViewById<View>(R.id.backInStockLayout).visibility == View.VISIBLE
+        choose("300g", "Plain")
+        // The back-in-stock form stays away while the chosen pair can be bought.
+        assertFalse(alertFormIsShown())
         // 300g with Plain gives €13.50 and an add-to-cart button, so that pair can be bought.
         assertEquals("€13.50", content.findViewById<TextView>(R.id.sellingPriceText).text.toString())
         assertEquals("Add to cart", content.findViewById<TextView>(R.id.buyButtonText).text.toString())
@@ -114,11 +120,17 @@
         assertEquals("10903", line.optionString)
         assertEquals(1, line.quantity)
 
-        value("150g").performClick()
-        value("Herbed").performClick()
-        settle()
+        choose("150g", "Herbed")
         // 150g with Herbed shows the back-in-stock form.
-        assertEquals(View.VISIBLE, content.findViewById<View>(R.id.backInStockLayout).visibility)
+        assertTrue(alertFormIsShown())
+        // Going back to the available pair takes the form away and gives that pair's price again.
+        choose("300g", "Plain")
+        assertFalse(alertFormIsShown())
+        assertEquals("€13.50", content.findViewById<TextView>(R.id.sellingPriceText).text.toString())
+        // Returning to the unavailable pair brings the form back, and the alert is asked for from
+        // there.
+        choose("150g", "Herbed")
+        assertTrue(alertFormIsShown())
         content.findViewById<View>(R.id.emailMeButton).performClick()
         // Real time and looper time pass after the tap with no email, so a request would have been
         // recorded by now if one had been sent.
